A fragment that opens the card signing screen through openSignActivity cannot get the outcome back. The method only knows a Context, so a positive request code always sends the result to the Activity, and the fragment has to rely on its host to pass it on. openCurrencyActivity already lets the caller supply a fragment. Please let openSignActivity accept one too, with the same rules for who receives the result. Existing calls that pass no fragment must compile and behave as they do now, and openCurrencyActivity must keep its behaviour.

openSignActivity has only a Context to start from. When requestCode is positive it checks whether that context is an Activity and calls startActivityForResult on it; otherwise it calls context.startActivity. A fragment can call the method with its host Activity, but the result then belongs to the Activity's request and arrives in the Activity's onActivityResult. An androidx fragment receives a result in its own callback when the request was started through the fragment itself, and this method offers no way to do that.

The sibling method has already settled the question. The comment in openCurrencyActivity says that positive codes prefer the fragment so its onActivityResult gets the result, and that nothing opens when there is neither a fragment nor an Activity context. The card signing screen needs the same rule, not a second variant of it. A caller who knows one method should be able to predict the other.

I could copy the fragment branch into openSignActivity, but then two launch blocks would have to be kept in step by hand, and a difference between the two is what makes this gap. I prefer one private method, startSignPage, that takes the context, the fragment, the intent and the request code. The block that openCurrencyActivity uses today becomes its body as it stands, comment included, and both public methods end by calling it. That way openCurrencyActivity runs the same decisions on the same values, one call deeper.

For the public side I add a form of openSignActivity with a Fragment as the second parameter, the position it already has in openCurrencyActivity. Changing the existing signature is not an option: SendRedEnvelopeActivity calls it with itself as context, five strings and 103, and that must still compile. The existing form therefore stays and passes null for the fragment. The two forms take seven and eight arguments, so the compiler cannot confuse them, and the null is unambiguous because only one form has eight parameters.

Take a fragment whose host is an Activity, with request code 103. Today the only route is the Activity branch, so the screen opens and 103 comes back to the Activity's onActivityResult. With the fragment passed, the launch goes through fragment.startActivityForResult and 103 comes back to the fragment's onActivityResult. For SendRedEnvelopeActivity the fragment is null, the Activity branch is taken, and the result reaches that Activity as it does now.

The second case is a context that is not an Activity, again with code 103. Today the instanceof check fails and nothing starts. With a fragment supplied, the screen opens from the fragment, because the fragment is consulted before the context. Without one, nothing starts, exactly as before; I leave that alone, since opening the screen without a result would be a different promise. With code 0 the fragment plays no part and the context starts the screen, which is also the path RedEnvelopeDetailActivity takes through openCurrencyActivity when it passes a null fragment and 0.

Two limits remain. The context is still required when a fragment is given, because the intent is created from it and non-positive codes start from it. The fragment must also be attached when the call is made, since androidx throws an IllegalStateException from startActivityForResult on a detached one; openCurrencyActivity carries the same condition today, so I do not hide it here. The extras are still filled in one place, so both forms send the same keys, including bankIcon3. The comment at the launch in openSignActivity, which says a positive code with a non-Activity context starts nothing, is no longer true once a fragment can be there, so it goes, and the header comment gains the new ability.

A test should pin who gets the launch: with 103 and a fragment, the fragment's startActivityForResult is called and the Activity's is not; with 103 and only an Activity, the Activity's is called; with 103, no fragment and a plain context, nothing is started; with 0 and a fragment, context.startActivity is called. Running the same four cases against openCurrencyActivity would show that sharing the launch has not altered it. It is also worth checking that both forms of openSignActivity produce equal extras for the same card details.

@@ -1,7 +1,8 @@
 /*
  * Opens the signing screens. openCurrencyActivity passes the previous page name and an optional
  * Bundle whose keys for form data and success or fail notify addresses are defined here.
- * openSignActivity passes the bank card details as individual extras.
+ * openSignActivity passes the bank card details as individual extras. Both can hand the result
+ * to a fragment instead of the Activity.
  */
 package com.cyroza.ecmall.business.bridge.currency;
 
@@ -36,6 +37,15 @@
             // Added after prePageName, so a Bundle entry under the same key replaces it.
             intent.putExtras(data);
         }
+        startSignPage(context, fragment, intent, requestCode);
+    }
+
+    /**
+     * Starts a signing screen. A positive requestCode asks for a result, which goes to the fragment
+     * if there is one and otherwise to the Activity; any other code starts the screen from the
+     * context without a result.
+     */
+    private static void startSignPage(Context context, Fragment fragment, Intent intent, int requestCode) {
         // Positive codes prefer the fragment so its onActivityResult gets the result; with neither
         // a fragment nor an Activity context, nothing opens.
         if (requestCode > 0) {
@@ -49,7 +59,24 @@
         }
     }
 
+    /**
+     * Opens the card signing screen without a fragment; a result goes to the Activity passed as
+     * context.
+     */
     public static void openSignActivity(Context context, String cardId, String accountNumberName,
+                                        String bankIcon, String cardNoShort, String bankName, int requestCode) {
+        openSignActivity(context, null, cardId, accountNumberName, bankIcon, cardNoShort, bankName, requestCode);
+    }
+
+    /**
+     * Opens the card signing screen for a caller that may be a fragment.
+     *
+     * @param context     needed even with a fragment, since the intent is created from it
+     * @param fragment    receives the result when requestCode is positive; may be null, but must be
+     *                    attached otherwise
+     * @param requestCode positive to ask for a result
+     */
+    public static void openSignActivity(Context context, Fragment fragment, String cardId, String accountNumberName,
                                         String bankIcon, String cardNoShort, String bankName, int requestCode) {
         // The intent is used without a null check, unlike the bank list and baitiao screens.
         Intent intent = SchemeIntentHelper.createViewIntent(context, R.string.currency_currencysignactivity);
@@ -59,13 +86,6 @@
         intent.putExtra("bankIcon3", bankIcon);
         intent.putExtra("cardNoShort", cardNoShort);
         intent.putExtra("bankName", bankName);
-        // With a positive code and a non-Activity context, this method starts nothing.
-        if (requestCode > 0) {
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            }
-        } else {
-            context.startActivity(intent);
-        }
+        startSignPage(context, fragment, intent, requestCode);
     }
 }
